A message row can go on using things the chat list has already replaced. If the sender's name, the chat id or one of the list's callbacks changes while the message, its highlight and the upload progress stay the same, the row still shows the old name and still calls the old callbacks, so a tap or a menu choice acts on outdated state. A row on screen should always reflect what the list currently passes in. It should also be plain which list callback serves which action of the row. Callers must not need to change.

The composable builds a row object inside `remember` and then calls its `content`. The keys of that `remember` are `item`, `isGroupChat`, `highlightedId.value`, `messages` and `uploadState.progress`. Everything else the constructor receives is captured once and stays frozen until one of those five changes. That covers `chatId`, `senderName`, the coroutine scope, the list state, the clipboard manager, the player cache, the playback state and every callback.

For the callbacks this is a real hazard. A lambda written in a composable screen usually captures values of that screen, such as a current selection or a reply target. When those values change, the screen probably passes a new lambda. The row ignores it, because no callback is among the keys, and goes on calling the one it was constructed with. Nothing fails visibly: the old lambda runs and works with old values.

`senderName` has the same trouble in a form the user can see. Take a message with id "m7" composed first with `senderName` "Guest", then with "Support" once the name has been resolved, and with the item, list, highlight and progress unchanged. Under the present keys all five compare equal, `remember` returns the first object, and its `senderName` is still "Guest". With `senderName` among the keys the comparison fails, a new row object is made, and it carries "Support".

A callback example runs the same way. Suppose the list first passes `onDelete` as a function A and later as a function B, again with the five keys unchanged. Today the row holds A in both its `onDelete` and its `onOpenMedia` slot, since the call feeds `onDelete` into both positions, and a choice that reaches either slot runs A. I want both slots to yield B from the moment the composable has run with B.

The shortest cure is to put every input into the key list. For the plain data I do exactly that. For the callbacks I prefer not to: there are seventeen slots, several are filled with lambdas created on the spot, and a fresh function instance on every pass would make the key list fail nearly every time. The `remember` would then be decoration, and the next callback someone introduces would have to be put in the keys by hand or be frozen again, which is the very mistake I am correcting.

Dropping `remember` altogether is the other obvious route, and it would be correct. I decide against it because the row object would then be new on each pass even when nothing about the message has changed. Separating the two kinds of input says more: data decides when a row is a different row, while callbacks are only something the row must look up when it needs them. It also leaves the row with one `actions` input in place of seventeen function parameters.

So I gather the callbacks in a small private class, `MessageRowActions`, and hold an instance in `rememberUpdatedState`. The row takes the `State` in place of the separate functions. Each time the composable runs, the state receives an instance built from the callbacks just passed in, and the row object, remembered or not, reads from the same state.

Inside the row I keep the old names as properties with getters that read `actions.value`. Names and types are those the constructor parameters have, so the body of `content` can go on using them as they are. A lambda that calls one of these properties resolves it when it runs, which means a menu opened before an update still calls the newest function. A property read during composition subscribes that scope to the state, so a function handed straight to a child is handed over again after a change.

I consider forwarding lambdas instead, one fixed function per slot that delegates to the current callback. They would give children a stable instance, which is attractive. But this file already relies on unchecked casts: `onReply` is called as a function of `(ChatMessage, Any?)` and `onCopy` with only the message's id, and the documentation says `onVisible` takes a picture's address although its type says `ChatMessage`. A forwarding lambda declared for `ChatMessage` would probably put a type check on its argument where a function is now simply passed along. The getters return the very function they were given, so they introduce no such check.

There is a cost. The holder has no structural equality, so every pass through the composable stores a new instance and invalidates whatever read a callback in composition. I accept that, because the content is called from that same pass anyway and has to see the new functions. It does not feed back on itself either: the state is written only when the composable runs, before the row is invoked, and the row never writes it.

The construction also deserves better wiring. At present thirty-two arguments are matched by position, and many share the type `(ChatMessage) -> Unit`, so swapping two of them compiles without complaint. The pairing is far from guessable as well: the row's `onItemClick` is the list's `onStar`, its `onRetry` is `onReact`, its `onReply` is `onEdit`, its `onReact` is `onOpenMedia`. I use named arguments for both the actions and the row, which makes each pairing readable on its own line. I carry the pairings over exactly, including `onVisible` serving both `onVisible` and `onSwipe`, and `onSelect` serving both `onDismiss` and `onSelect`.

On the data side, `chatId` and `senderName` join the keys because they can plausibly change under a living row. I include the scope, the list state, the clipboard manager, the cache and the playback state too. They are probably the same objects for as long as the list lives, in which case they cost one comparison each, and if one of them is swapped the row no longer clings to the old one. `playingId` needs no key, since it comes from its own `remember` without keys and is the same state object throughout.

Nothing changes for callers. The public composable keeps its name, parameters and order, and both the holder and the row class are private. What a caller would notice is the intended difference: a callback, name or chat id passed later now takes effect on a row that is already composed. The one place in the documentation that says how callbacks are handed on should mention that the latest ones are used, so I complete that sentence.

A test should go through the public composable, since the rest is private. It would compose one item with `senderName` "Guest" and a recording callback, switch both through a state while keeping the same item, list, highlight and progress, and then check that "Support" is what appears and that only the second recorder is called. A second case should open the menu before the switch and choose an entry after it, which pins down the lookup at the time of the tap. A third should trigger each slot once with a distinct recorder, so that the pairings listed above cannot drift.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ClipboardManager
@@ -20,41 +22,68 @@
 import kotlinx.coroutines.launch
 import model.ActionlessMessageType
 
+// The callbacks of a message row, named after the slots of the row they serve. They are kept apart from the row's
+// data because they may be replaced while the message itself stays the same.
+private class MessageRowActions(
+    val onItemClick: (ChatMessage) -> Unit,
+    val onVisible: (ChatMessage) -> Unit,
+    val onRetry: (ChatMessage) -> Unit,
+    val onLongClick: (ChatMessage, Offset) -> Unit,
+    val onSwipe: (ChatMessage) -> Unit,
+    val onDismiss: (ChatMessage) -> Unit,
+    val onReply: (ChatMessage) -> Unit,
+    val onCopy: (ChatMessage) -> Unit,
+    val onDelete: (ChatMessage) -> Unit,
+    val onForward: (ChatMessage) -> Unit,
+    val onReact: (ChatMessage) -> Unit,
+    val onEdit: (ChatMessage, String) -> Unit,
+    val onPin: (ChatMessage) -> Unit,
+    val onStar: (ChatMessage) -> Unit,
+    val onShare: (ChatMessage) -> Unit,
+    val onSelect: (ChatMessage) -> Unit,
+    val onOpenMedia: (ChatMessage) -> Unit
+)
+
 // Content of a message row: the message bubble plus its long-press action menu.
 private class MessageItemContent3(
     private val message: ChatMessage,
     private val chatId: String,
-    private val onItemClick: (ChatMessage) -> Unit,
+    private val actions: State<MessageRowActions>,
     private val coroutineScope: CoroutineScope,
     private val messages: List<ChatMessage>,
     private val listState: LazyListState,
-    private val onVisible: (ChatMessage) -> Unit,
-    private val onRetry: (ChatMessage) -> Unit,
-    private val onLongClick: (ChatMessage, Offset) -> Unit,
-    private val onSwipe: (ChatMessage) -> Unit,
-    private val onDismiss: (ChatMessage) -> Unit,
     private val maxWidthFraction: Float,
     private val senderName: String,
     private val isSelf: Boolean,
     private val isSelected: Boolean,
     private val avatarUrl: String?,
-    private val onReply: (ChatMessage) -> Unit,
     private val isEditing: Boolean,
-    private val onCopy: (ChatMessage) -> Unit,
-    private val onDelete: (ChatMessage) -> Unit,
-    private val onForward: (ChatMessage) -> Unit,
-    private val onReact: (ChatMessage) -> Unit,
-    private val onEdit: (ChatMessage, String) -> Unit,
-    private val onPin: (ChatMessage) -> Unit,
-    private val onStar: (ChatMessage) -> Unit,
-    private val onShare: (ChatMessage) -> Unit,
-    private val onSelect: (ChatMessage) -> Unit,
     private val clipboardManager: ClipboardManager,
-    private val onOpenMedia: (ChatMessage) -> Unit,
     private val playerCache: MutableMap<String, AudioPlayerState>,
     private val currentPlayingId: MutableState<String?>,
     private val playbackState: MutableState<Boolean>
 ) {
+    // Each callback is looked up in the state when it is used, never stored, so a row that outlives
+    // a change of callbacks calls the current ones. The functions are handed on as they are, without
+    // a wrapper around them.
+    private val onItemClick: (ChatMessage) -> Unit get() = actions.value.onItemClick
+    private val onVisible: (ChatMessage) -> Unit get() = actions.value.onVisible
+    private val onRetry: (ChatMessage) -> Unit get() = actions.value.onRetry
+    private val onLongClick: (ChatMessage, Offset) -> Unit get() = actions.value.onLongClick
+    private val onSwipe: (ChatMessage) -> Unit get() = actions.value.onSwipe
+    private val onDismiss: (ChatMessage) -> Unit get() = actions.value.onDismiss
+    private val onReply: (ChatMessage) -> Unit get() = actions.value.onReply
+    private val onCopy: (ChatMessage) -> Unit get() = actions.value.onCopy
+    private val onDelete: (ChatMessage) -> Unit get() = actions.value.onDelete
+    private val onForward: (ChatMessage) -> Unit get() = actions.value.onForward
+    private val onReact: (ChatMessage) -> Unit get() = actions.value.onReact
+    private val onEdit: (ChatMessage, String) -> Unit get() = actions.value.onEdit
+    private val onPin: (ChatMessage) -> Unit get() = actions.value.onPin
+    private val onStar: (ChatMessage) -> Unit get() = actions.value.onStar
+    private val onShare: (ChatMessage) -> Unit get() = actions.value.onShare
+    private val onSelect: (ChatMessage) -> Unit get() = actions.value.onSelect
+    private val onOpenMedia: (ChatMessage) -> Unit get() = actions.value.onOpenMedia
+
     // The AnimatedVisibilityScope receiver lets this lambda be passed directly as the content of
     // an AnimatedVisibility.
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -167,7 +196,7 @@
  * the picture's address), one on a document or a video its download, opening or player (onSelect); the bubbles show
  * the upload's progress (uploadState).
  * The names of the list's callbacks are those the list was compiled with; each is handed on by what it does in
- * ChatScreen.
+ * ChatScreen. A row that stays composed always calls the callbacks passed last.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -206,15 +235,50 @@
     playbackState: MutableState<Boolean>,
 ) {
     val playingId = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    val row = remember(item, isGroupChat, highlightedId.value, messages, uploadState.progress) {
+    // Left: the row's slot. Right: the list's callback that serves it.
+    val actions = rememberUpdatedState(
+        MessageRowActions(
+            onItemClick = onStar,
+            onVisible = onVisible,
+            onRetry = onReact,
+            onLongClick = { m, _ -> onShare(m) },
+            onSwipe = onVisible,
+            onDismiss = onSelect,
+            onReply = onEdit,
+            onCopy = onCopy,
+            onDelete = onDelete,
+            onForward = onForward,
+            onReact = onOpenMedia,
+            onEdit = { m, emoji -> (onReply as (ChatMessage, Any?) -> Unit)(m, emoji) },
+            onPin = { m -> onEdit(m) },
+            onStar = { m -> onForward(m) },
+            onShare = { m -> (onCopy as (Any?) -> Unit)(m.id) },
+            onSelect = onSelect,
+            onOpenMedia = onDelete,
+        )
+    )
+    // Every input but the callbacks is a key here; those reach the row through the state above
+    val row = remember(
+        item, chatId, senderName, isGroupChat, highlightedId.value, messages, uploadState.progress,
+        coroutineScope, listState, clipboardManager, playerCache, playbackState,
+    ) {
         MessageItemContent3(
-            item, chatId, onStar, coroutineScope, messages, listState, onVisible, onReact,
-            { m, _ -> onShare(m) }, onVisible, onSelect, uploadState.progress, senderName, item.isMine,
-            highlightedId.value == item.id,
-            item.senderAvatarUrl, onEdit, isGroupChat, onCopy, onDelete, onForward, onOpenMedia,
-            { m, emoji -> (onReply as (ChatMessage, Any?) -> Unit)(m, emoji) },
-            { m -> onEdit(m) }, { m -> onForward(m) }, { m -> (onCopy as (Any?) -> Unit)(m.id) }, onSelect,
-            clipboardManager, onDelete, playerCache as MutableMap<String, AudioPlayerState>, playingId, playbackState,
+            message = item,
+            chatId = chatId,
+            actions = actions,
+            coroutineScope = coroutineScope,
+            messages = messages,
+            listState = listState,
+            maxWidthFraction = uploadState.progress,
+            senderName = senderName,
+            isSelf = item.isMine,
+            isSelected = highlightedId.value == item.id,
+            avatarUrl = item.senderAvatarUrl,
+            isEditing = isGroupChat,
+            clipboardManager = clipboardManager,
+            playerCache = playerCache as MutableMap<String, AudioPlayerState>,
+            currentPlayingId = playingId,
+            playbackState = playbackState,
         )
     }
     Box(modifier) { row.content(this@MessageItemContent3) }
